The role cache for client rendering forgets every answer as soon as the game tick or the entity's age advances, so the role query reruns every tick for each entity on screen. That is wasteful for roles that are costly to work out and rarely change. Let a cache be created with a longer refresh span in game ticks, rejecting spans below one. Entities should not all refresh on the same tick, and a change of level, vehicle or vehicle block must still take effect at once. Caches created as today must keep refreshing every tick.

The cache reuses an answer only when the stored snapshot agrees with the present on level, game time, tick count, vehicle id and vehicle block position. Two of those, `previous.tick() == tick` and `previous.age() == source.tickCount`, go stale by themselves: both values normally advance once per tick. So however stable a role is, its answer serves the frames of one tick and is then thrown away. The cache removes the per-frame cost and keeps the full per-tick cost.

For a cheap predicate that is fine. For one that has to look around the world to decide a role, it means one evaluation per tick for every entity that is asked about, and the constructor takes nothing but the predicate, so a caller has no way to say that a slightly older answer is acceptable. The predicate is the only place that knows its own cost, so the span has to be chosen where the cache is built. I add a second constructor with `refreshTicks` and let the existing one delegate with 1. The present rule stays the default, because I cannot tell from here which roles tolerate a delay.

The obvious relaxation is to keep the stored game time and accept anything less than `refreshTicks` later. It works for one entity, but it bunches the work: entities that first get rendered on the same tick, for instance after a level loads, would all expire together on every later round. That trades a steady cost for a spike, which is worse for frame pacing. I prefer fixed windows, computed as `Math.floorDiv(tick + source.getId(), refreshTicks)`, with the snapshot storing the window number in place of the raw tick. The id shifts each entity's boundary, so neighbouring ids roll over on neighbouring ticks.

Take a span of 20 and an entity with id 7. Game times 93 to 112 all give window 5, and 113 gives window 6. Under the present lines, calls on every one of those twenty ticks run the query twenty times; with the window they run it once, provided the vehicle stays put. An entity with id 8 covers 92 to 111 instead, so it refreshes at 112 while id 7 waits until 113. The first window is usually cut short: if id 7 is first seen at 110, it is asked then and again at 113. That is what spreads the load, and it only ever makes an answer fresher.

With a span of 1 the new test has to collapse to the old one. Dividing by one leaves `tick + id`, and for the same source the id is constant, so the windows are equal exactly when the game times are equal. For id 7, time 100 gives 107 and time 101 gives 108, so the query reruns at 101 just as it does now. For the age, the condition becomes that `source.tickCount` is not below the stored age and exceeds it by less than `refreshTicks`; with 1 the only difference that passes is zero, which is the equality in place today.

I considered dropping the age check, since the window already limits game time, but it still does a job. Game time can stand still or be set back while an entity keeps ticking, and then the window alone could hold an answer for far longer than the caller asked for. With the age check the entity's own clock bounds it too: after `refreshTicks` entity ticks the answer expires whatever the level says. I do not give the age windows of its own, because their boundaries would fall at different moments from the game time ones and cause about two refreshes per span. A plain elapsed comparison never fires before the game time window does when both advance together.

The backwards cases are covered as well. A tick count lower than the stored one fails the first half of the age test and reruns the query, as inequality does now. A game time that jumps into another window also reruns it. `floorDiv` matters rather than plain division because entity ids may be negative, and truncation towards zero would make the window around zero nearly twice as long as the others.

The level, vehicle id and seat position comparisons stay exact. Those are real changes of circumstance rather than the passing of time, and a rider who mounts or whose vehicle enters another block should not wait out a span to see the right role. A consequence is that a passenger in a fast vehicle still triggers the query at each block crossing, which I accept: a position-dependent role is likely to be wrong otherwise. Anything else that alters a role can go unnoticed until the window ends, so the constructor comment says so and points to `invalidate`.

A span of zero would divide by zero on the first lookup, and a negative one would never allow reuse, so the constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value. The null check on the query still comes first with its present message. The two descriptive comments that promise a refresh on every tick also have to change, as does the worked example above the comparison.

A test should count predicate calls. With the one-argument constructor, two lookups at one game time give one call and a lookup at the next gives a second. With 20 and id 7, times 93 and 112 share a call and 113 adds one. Further cases worth pinning are a vehicle change inside a window, an age that advances by 20 while game time is frozen, and a span of 0 being refused.

@@ -1,9 +1,11 @@
 /*
- * Memoizes a role predicate per rendered entity, so repeated calls within the same game tick reuse
- * one answer. get maps the rendered entity to its source through HeadwearRenderSource.resolve. It
- * then compares the stored snapshot's level, game time, tick count, vehicle id and vehicle block
- * position with the current values. Any difference reruns the query and replaces the entry, and a
- * removed source drops its entry and reports false.
+ * Memoizes a role predicate per rendered entity, so repeated calls within one refresh window reuse
+ * one answer. A window is a single game tick unless the constructor is given a longer span, and the
+ * entity id shifts where longer windows begin. get maps the rendered entity to its source through
+ * HeadwearRenderSource.resolve. It then compares the stored snapshot's level, window, vehicle id and
+ * vehicle block position with the current values, and checks that the tick count has advanced by
+ * less than the span. Any mismatch reruns the query and replaces the entry, and a removed source
+ * drops its entry and reports false.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -20,7 +22,9 @@
 
 /// Per-entity cache for client render role decisions, so callers can ask every
 /// frame without re-running the query. Entries are weakly keyed by the effective
-/// render source and refresh when its level, game tick, age, or vehicle changes.
+/// render source. They refresh at once when its level, vehicle, or vehicle block
+/// changes, and otherwise when their refresh window ends, which by default is
+/// every game tick.
 public final class EntityRenderRoleCache {
 
     private final Predicate<LivingEntity> query;
@@ -29,9 +33,26 @@
      * not synchronized.
      */
     private final Map<LivingEntity, Snapshot> snapshots = new WeakHashMap<>();
+    /**
+     * Length of a refresh window in game ticks, at least 1.
+     */
+    private final int refreshTicks;
 
+    /// Creates a cache that asks the query again on every game tick.
     public EntityRenderRoleCache(final Predicate<LivingEntity> query) {
+        this(query, 1);
+    }
+
+    /// Creates a cache that may reuse an answer for up to refreshTicks game ticks.
+    /// Meant for costly queries whose result rarely changes. A change that is not
+    /// a new level, vehicle, or vehicle block can go unnoticed until the window
+    /// ends, unless the caller uses invalidate.
+    public EntityRenderRoleCache(final Predicate<LivingEntity> query, final int refreshTicks) {
         this.query = Objects.requireNonNull(query, "Role query is missing");
+        if (refreshTicks < 1) {
+            throw new IllegalArgumentException("Refresh span must be at least 1 tick, got " + refreshTicks);
+        }
+        this.refreshTicks = refreshTicks;
     }
 
     public boolean get(final LivingEntity rendered) {
@@ -49,15 +70,19 @@
         final var vehicle = source.getVehicle();
         final var vehicleId = vehicle == null ? null : vehicle.getUUID();
         final var seatPos = vehicle == null ? null : vehicle.blockPosition();
-        final var tick = level.getGameTime();
+        // The entity id offsets the window, so entities first seen together do not all rerun
+        // the query on the same tick later on.
+        final var window = Math.floorDiv(level.getGameTime() + source.getId(), refreshTicks);
         final var previous = snapshots.get(source);
 
-        // For example, a snapshot stored at game time 100 is reused for every frame while
-        // getGameTime stays at 100, and the query reruns once it reads 101.
+        // For example, with a span of 20 an entity with id 7 reuses one answer for game times
+        // 93 to 112, and the query reruns at 113. With a span of 1 every game time is its own
+        // window. The age check bounds reuse when game time stands still or is set back.
         if (previous != null
                 && previous.level().get() == level
-                && previous.tick() == tick
-                && previous.age() == source.tickCount
+                && previous.window() == window
+                && source.tickCount >= previous.age()
+                && source.tickCount - previous.age() < refreshTicks
                 && Objects.equals(previous.vehicleId(), vehicleId)
                 && Objects.equals(previous.seatPos(), seatPos)) {
             return previous.role();
@@ -68,7 +93,7 @@
         // is stored immutable so the comparison above sees a stable value.
         snapshots.put(source, new Snapshot(
                 new WeakReference<>(level),
-                tick,
+                window,
                 source.tickCount,
                 vehicleId,
                 seatPos == null ? null : seatPos.immutable(),
@@ -88,7 +113,7 @@
 
     private record Snapshot(
             WeakReference<Level> level,
-            long tick,
+            long window,
             int age,
             UUID vehicleId,
             BlockPos seatPos,
